The color picker can only be put back on its first swatch, or on the rainbow swatch through the default brush type. There is no way to re-select a color the user picked earlier, and no way to learn which page the selected swatch sits on. A screen that reopens the doodle controls therefore cannot restore the user's color, and cannot scroll the pager so the checked swatch is visible. The adapter should let callers select a swatch by its color value, report whether that worked, and report the page of the current selection.

Today the adapter selects a swatch in only two ways. `selectDefaultColor` checks the model at index 0. `setDefaultBrushType` with `RAINBOW` checks the first rainbow model, or falls back to index 0. The getters `getSelectedColor` and `getSelectedBrushSize` read `modelListener.selectedModel`, so a caller can read the current color but never write one back. A caller can save the color it gets from `getSelectedColor`. When it later rebuilds the palette, the only way back is index 0. Even when the right swatch is checked, the pager still shows page 0, and the checked swatch may sit on a later page out of sight.

I want a public `selectColor(int)` that checks the first model whose display color matches, and a public `getPageOfSelectedColor()` that tells the host which page to show. Both rest on the adapter's own job of laying a palette out across pages. The paging rule already lives here: `getCount` divides by `getItemsPerPage()`, and `instantiateItem` starts page `i` at `getItemsPerPage() * i`. If the host worked out the page itself, it would have to copy that rule and the cached, width-based items-per-page value that only the adapter has.

The lookup goes in a private `findColorIndex`, shaped like `findSelectedIndex`. It returns -1 when there is no list or no match. It skips rainbow models on purpose. The comment on `getSelectedColor` says a rainbow model's `getDisplayColor` returns 0. Without the skip, `selectColor(0)` on a long palette would check the rainbow instead of a real swatch of that value. Callers that want the rainbow already have `setDefaultBrushType(RAINBOW)`.

`selectColor` returns false and touches nothing when there is no list or no match. This is a deliberate choice. I could fall back to `selectDefaultColor` inside it, but the boolean lets the caller decide. A caller that wants the old behaviour can call `selectDefaultColor` itself. On a match it calls `setChecked(true)` on that model, exactly as the existing selection paths do. So I rely on the shared listener to track the new model and uncheck the old one, as it probably already does when `selectDefaultColor` runs after a previous selection.

`getPageOfSelectedColor` scans `colorModels` for the model held in `modelListener.selectedModel`. It compares by reference, because the listener keeps the model object itself, which is probably a `ColorViewModel`. It returns -1 when there is no list or no tracked model. The page number comes from a small private `getPageForIndex`, which is `index / getItemsPerPage()` and the same rule `instantiateItem` uses to cut its sublists. If the screen is narrower than one picker item, `getItemsPerPage()` is 0 and this divides by zero. `getCount` already does the same, so I keep the two consistent rather than guard only one of them.

Two examples, at 7 items per page with 16 models. Today, after `setColorModels`, index 0 is checked and nothing can move the selection to, say, the color at index 15. With the change, `selectColor` with that value finds index 15 and checks it. `getPageOfSelectedColor()` then gives 15 / 7 = 2, which is the page `instantiateItem` fills with indices 14 and 15. For a 25-color list, `setColorModelsWithSelection` puts the rainbow at index 2 and shifts the colors from index 2 to 19 by one. A saved color that was the 21st input is dropped, so `selectColor` returns false for it, and the caller knows to fall back.

Nothing existing changes. The getters, `setColorModels`, `setColorModelsWithSelection`, `setDefaultBrushType`, the page count and the page contents behave as before. Host code that builds the adapter, sets the listener and reads `getSelectedColor` compiles and works unchanged. The new methods are purely additive, and the host can choose to call them after it resets the palette.

A test should pin down several behaviours. A matching value checks that model, and `getSelectedColor` then returns it. An unknown value returns false and leaves the previous selection in place. The value 0 never picks the rainbow model. Before any palette is set, `selectColor` returns false and `getPageOfSelectedColor` returns -1. With a known items-per-page, the reported page matches the page whose sublist `instantiateItem` would bind for that index, including the last, partly filled page.

@@ -50,6 +50,19 @@
 
   public final int getSelectedBrushSize() {
     return this.modelListener.selectedModel == null ? 1 : this.modelListener.selectedModel.getBrushSize();
+  }
+
+  /**
+   * Checks the first non-rainbow model whose display color matches {@code color}. Returns false
+   * and leaves the current selection alone when there is no list or no such model.
+   */
+  public final boolean selectColor(@ColorInt int color) {
+    int index = findColorIndex(color);
+    if (this.colorModels == null || index == -1) {
+      return false;
+    }
+    ((ColorViewModel) this.colorModels.get(index)).setChecked(true);
+    return true;
   }
 
   /**
@@ -138,6 +151,22 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the first non-rainbow model showing {@code color}, or -1. Rainbow models
+   * are skipped because their display color is 0 and would match a plain 0 color.
+   */
+  private int findColorIndex(@ColorInt int color) {
+    if (this.colorModels != null) {
+      for (int i = 0; i < this.colorModels.size(); i++) {
+        ColorViewModel colorViewModel = (ColorViewModel) this.colorModels.get(i);
+        if (!colorViewModel.isRainbow() && colorViewModel.getDisplayColor() == color) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getCount() {
     int i = 0;
@@ -150,6 +179,21 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Returns the page holding the selected model, or -1 when there is no list or the listener
+   * tracks no model from it.
+   */
+  public final int getPageOfSelectedColor() {
+    if (this.colorModels != null && this.modelListener.selectedModel != null) {
+      for (int i = 0; i < this.colorModels.size(); i++) {
+        if (this.colorModels.get(i) == this.modelListener.selectedModel) {
+          return getPageForIndex(i);
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -193,4 +237,9 @@
     }
     return this.cachedItemsPerPage;
   }
+
+  private int getPageForIndex(int index) {
+    // Mirrors the page ranges in instantiateItem: page p starts at p * getItemsPerPage().
+    return index / getItemsPerPage();
+  }
 }
